The club screen decides only once, when it is first created, whether to show the favourite toggle. If favourites are switched on in the settings while the screen is in the background, returning to it still shows no toggle. If they are switched off, the toggle stays on screen and keeps working. The settings change is only picked up after the user leaves the club screen and opens it again. On every return, the toggle should appear or disappear to match the current settings and the club, so the screen never contradicts the settings.

Today the favourite toggle is built inside onCreate, behind the condition ApplicationController.getSettings().getShowFavourites() && club.isValid(). When that condition is false, favouriteButton stays null, and the button is never added to layout2. onResume then calls updateFavouriteButton, which returns early when favouriteButton is null. When a button does exist, it only copies club.isFavourite() into it through setActive. So the presence of the toggle is frozen at creation time, and only its active state is refreshed on resume.

The comment in updateFavouriteButton promises that calling it from onResume makes changes made while the screen was hidden show on return. That holds for the favourite flag of the club. It does not hold for the favourites setting itself, and that setting is exactly the kind of thing a user changes on another screen and then comes back from. Take two cases. First, showFavourites is false when the activity is created and the user then enables it. On return, favouriteButton is still null, so nothing appears. Second, showFavourites is true at creation and the user disables it. On return, the button is still in layout2 and its click listener still toggles the favourite, even though the app now claims favourites are hidden.

The cause is that the decision and the construction live only in onCreate, and that the container the button goes into is a local variable there. Once onCreate returns, nothing can add the button later, because nothing holds layout2.

I want the presence of the toggle decided in one place that runs at creation and again on every resume. I will keep the LinearLayout found under R.id.layout2 in a field next to favouriteButton. I will also move the construction into a private method that compares the wanted state with the current one. The toggle is wanted when the club is non-null, favourites are enabled and the club is valid. If the toggle is wanted and favouriteButton is null, the method builds the ActiveIconButton exactly as today: IconFont.letterB, the favourite string, club.isFavourite() as the initial state and a FavouriteClickListener. It then adds the button to the container. If the toggle is not wanted and a button exists, the method removes it from the container and sets the field back to null. In the other two cases it does nothing.

One alternative the code suggests is to leave onCreate alone and just widen updateFavouriteButton so it also creates or removes the button. I prefer not to change what that public method does. It is probably also called by FavouriteClickListener after a toggle, and there it should stay a cheap state refresh, not something that can rebuild views in the middle of a click. Another alternative is to always create the button and hide it with a visibility flag. That would keep a live listener on a club for which isValid() is false, which the current code deliberately never does. Adding and removing the view keeps that guarantee: there is no favouriteButton at all unless the club is valid.

onCreate then calls the new method instead of the inline block. The result right after creation is the same as before: the button exists under the same condition and with the same initial state. Because onResume runs right after onCreate, I could skip the call in onCreate. But keeping it means the screen is complete as soon as creation ends, which is what the code does today. On the first resume the second call finds the state already correct and does nothing.

In onResume, the new method runs before updateFavouriteButton. The order matters. A button that has just been created already carries club.isFavourite(), and the following setActive call is harmless. A button that has just been removed is null by then, so updateFavouriteButton returns at its existing null check. The rest of onResume, the stamping with setLastUpdated and the save through app.getTracker().saveEntry, is untouched.

For edge cases, the helper returns early if the container field is null. That keeps it safe if it is ever reached before onCreate has looked up the layout. The check on club matches the club != null checks already in onResume and updateFavouriteButton. A club that becomes invalid while the screen is hidden also loses its toggle now, since validity is part of the same condition. One remaining point is position: when the button is re-added, it goes at the end of layout2. Today it is the only view this class adds there, so that is probably where it stood before too.

Several comments become wrong and need rewording. The file header says the toggle is added only when favourites are enabled and that on each resume it is synced with the club. It should now say the toggle is shown only while those conditions hold and that resume adds or removes it as well. The comment inside the old block about favouriteButton staying null when the toggle is not added moves into the new method, where it remains true. The comment in updateFavouriteButton should point out that presence is handled separately, so a reader does not expect it to create the button.

Nothing callers rely on changes. The field self, the constructor-free use by ClubLeagueTeamsClickListener and ClubTournamentsClickListener, which keep a reference to this activity, and the public updateFavouriteButton method keep their names and signatures. The layout resource and the settings API are used exactly as before.

A test should pin down the two transitions with one created activity. Create it with showFavourites false and a valid club, and check that layout2 has no favourite button. Switch the setting to true, drive onResume, and check that exactly one button now sits in layout2 and that its active state equals club.isFavourite(). Then switch the setting to false and resume again, and check that the button is gone. A second resume with the setting unchanged must not add a second button. An invalid club with favourites enabled must never get one.

@@ -1,9 +1,9 @@
 /*
  * Club menu screen. onCreate titles the screen with the club name and adds teams, leagues and
- * contact buttons, each with its own click listener. A favourite toggle is added only when
- * favourites are enabled in settings and the club is valid. On each resume the toggle is synced
- * with the club, and clubs with a title are stamped with the current date and saved through the
- * app tracker.
+ * contact buttons, each with its own click listener. A favourite toggle is shown only while
+ * favourites are enabled in settings and the club is valid. On each resume the toggle is added or
+ * removed to follow the settings and synced with the club, and clubs with a title are stamped with
+ * the current date and saved through the app tracker.
  */
 package com.telbeza.club;
 
@@ -28,6 +28,7 @@
 	ClubOverviewActivity self;
 	private TextView headerView;
 	private ActiveIconButton favouriteButton;
+	private LinearLayout favouriteContainer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
     	
     	// add buttons to the container
     	LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-    	LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
+    	this.favouriteContainer = (LinearLayout) findViewById(R.id.layout2);
     	
     	// Teams (direct)
     	VisualFontIconButton btnTeams = new VisualFontIconButton(this,IconFont.symbolQuote,getString(R.string.teams));
@@ -60,23 +61,43 @@
     	btnLocation.setOnClickListener(new ClubLocationClickListener(this));
     	layout.addView(btnLocation);
 
-    	// Setup the favourite button
-    	if (ApplicationController.getSettings().getShowFavourites() && club.isValid())
+    	// Setup the favourite button; onResume keeps its presence in step with the settings
+    	this.syncFavouriteButtonPresence();
+	}
+
+	// Favourite Button
+	
+    private void syncFavouriteButtonPresence()
+    {
+    	// The toggle is shown only while favourites are enabled in the settings and the club is
+    	// valid. Settings can change while this screen is hidden, so this runs on every resume.
+    	if (favouriteContainer == null)
+    		return;
+    	
+    	boolean wanted = club != null
+    			&& ApplicationController.getSettings().getShowFavourites()
+    			&& club.isValid();
+    	
+    	if (wanted && favouriteButton == null)
     	{
     		// The toggle starts in the club's current favourite state. When it is not added,
     		// favouriteButton stays null, which updateFavouriteButton checks for.
     		favouriteButton = new ActiveIconButton(this,IconFont.letterB,getString(R.string.favourite),club.isFavourite());
     		favouriteButton.setOnClickListener(new FavouriteClickListener(this));
-    		layout2.addView(favouriteButton);
+    		favouriteContainer.addView(favouriteButton);
     	}
-	}
-
-	// Favourite Button
-	
+    	else if (!wanted && favouriteButton != null)
+    	{
+    		favouriteContainer.removeView(favouriteButton);
+    		favouriteButton = null;
+    	}
+    }
+    
     public void updateFavouriteButton()
     {
     	// Does nothing without a button or club; otherwise it mirrors club.isFavourite(). Calling
-    	// it from onResume makes changes made while the screen was hidden show on return.
+    	// it from onResume makes changes made while the screen was hidden show on return. Whether
+    	// the button exists at all is decided by syncFavouriteButtonPresence.
     	if (favouriteButton != null && club != null)
     		favouriteButton.setActive(club.isFavourite());
     }
@@ -85,6 +106,8 @@
 	{
 		super.onResume();
     	
+    	// Add or remove the toggle first, then mirror the club's favourite state into it
+    	this.syncFavouriteButtonPresence();
     	this.updateFavouriteButton();
 
     	// Only clubs with a non-empty title are saved, and the current time is stamped just before
